If the update status or the login check behind the maintenance message fails during launch, the failure goes unhandled and can crash the app on the splash screen. Launch should continue when the update status fails, and a failed maintenance check should be harmless, leaving its message pending.

Both subscriptions pass only a value handler. In the update-status one, a dismissed dialog or a NoUpdate status leads to goNext, but nothing covers the stream ending in an error. RxJava then wraps the throwable as an unimplemented-error exception and hands it to its global handler, which on Android normally takes the process down. Even if the app probably installed a quieter global handler, no status would follow, so goNext would not be called from here. The maintenance subscription has the same gap, for something that only decides whether a message appears.

The two failures deserve different answers. Update status gates the way forward, so I treat its failure like NoUpdate and call goNext. Staying on the splash would be safer against an outdated build, but it punishes the user for a check that merely broke. For the maintenance message I do not navigate and do not call onMaintenanceMessageShown, because nothing was shown. Swallowing errors globally would hide unrelated faults, so I prefer a handler on each subscription, with the throwable written to the log only when DEBUG_MODE_ENABLED is set.

Take an IOException from the update stream: today goNext is never reached and the exception ends up unhandled; afterwards goNext runs once from the error handler. A NoUpdate value still runs goNext exactly as now. If the same IOException comes out of the login check, today it is equally unhandled; afterwards the activity carries on, no snackbar appears, and the helper still regards the message as unshown.

One subtlety is that RxJava also routes an exception thrown inside the value handler to the error handler, so a throw from goNext would lead to a second attempt. I accept that, since the alternative is the crash. An error arriving while an update dialog is still open would also move the user on; whether the helper can emit that sequence still has to be checked. Tests should pin down that an update-status error moves on from the splash, and that a failed login check never calls onMaintenanceMessageShown. Launches from a local notification start this same activity, so they benefit too.

@@ -202,6 +202,13 @@
             } else if (updateDialogStatus instanceof UpdateDialogStatus.NoUpdate) {
                 goNext();
             }
+        }, throwable -> {
+            // A failed stream delivers no further status, so the launch continues as it does for
+            // a no-update status instead of crashing or staying on the splash screen.
+            if (Constants.DEBUG_MODE_ENABLED) {
+                Log.e(LOG_TAG, "Update status failed, continuing launch without it", throwable);
+            }
+            goNext();
         });
         mCompositeDisposable.add(disposable);
     }
@@ -619,6 +626,12 @@
                 );
                 mMaintenanceHelper.onMaintenanceMessageShown();
             }
+        }, throwable -> {
+            // Without a login state the message is not shown, and the helper is not told
+            // otherwise, so the message stays pending.
+            if (Constants.DEBUG_MODE_ENABLED) {
+                Log.e(LOG_TAG, "Login check failed, maintenance message not shown", throwable);
+            }
         });
         mCompositeDisposable.add(disposable);
     }
